The Bluetooth intro slide can never hold the user back. Its slide policy always reports itself satisfied, so an app that needs Bluetooth working before the rest of the intro has no way to stop the user from swiping past it. Add an option that makes the slide required. A required slide should block moving on until Bluetooth is both enabled and permitted. A blocked attempt should offer the same enable flow as the button. The option should survive recreation of the fragment. Slides created the existing way should stay optional, so nothing changes for current screens.

The slide implements `SlidePolicy`, and `isPolicyRespected` returns true unconditionally. Its comment says so directly: the slide never blocks moving to the next page, whatever the Bluetooth state. The companion hook `onUserIllegallyRequestedNextPage` is empty. The policy plumbing is wired to the intro, but it does nothing. The slide's whole job is getting Bluetooth on, yet it is purely advisory. An app that depends on Bluetooth for its later pages has no way to say "don't go past here until this is done."

I want a per-instance option. Off, the slide behaves exactly as it does today. On, the policy reflects `isBluetoothReady()`. The readiness check already exists, already combines "adapter enabled" with "permissions held", and already drives the button label. Reusing it means the policy and the label agree: the policy is respected precisely when the button shows `bluetooth_button_off`.

The option must default to off. The program already builds the slide with the plain constructor, `BluetoothFragment()`, and adds it to a fragment manager. That call has to keep compiling and keep producing an optional slide. So the flag is a field that starts false. Callers that want the new behaviour get it through a factory on the existing `Companion`, `newInstance(boolean requireBluetooth)`, plus a public setter and getter for code that builds the fragment itself. The `Companion` comment currently says it holds no members, which becomes false, so I reword it.

The obvious way to carry an option into a fragment is the arguments bundle, and I considered it first. The trouble is that `AppIntroBaseFragment` probably reads its own arguments in `onCreate`. A non-empty bundle without its title, description and colour keys would likely reset those to zero or null. I would rather not find out. A plain field keeps the option away from the base class entirely. The cost is persisting it myself: `onSaveInstanceState` writes it under a private key, and an `onCreate` override reads it back when there is saved state. Both call `super` first, so whatever the base class saves and restores is untouched. With no saved state, the field keeps whatever the factory or setter gave it.

The new `isPolicyRespected` returns true when the slide is not required, without touching `isBluetoothReady()` at all. That matters. `isBluetoothReady()` calls `requireActivity()` once Bluetooth is on, and that throws if the fragment is detached. Today the method cannot throw, and an optional slide keeps that property. When the slide is required, I also return true if `getActivity()` is null. There is nothing to check permissions against, and blocking the pager over a detached fragment would be wrong. Only with an activity present does it return `isBluetoothReady()`.

For `onUserIllegallyRequestedNextPage`, AppIntro calls this when the policy blocks a swipe or a next press. A silent refusal gives no hint of what to do. I could show a toast, but that needs a message resource the slide does not have. Instead the blocked attempt starts the same flow as the button: look the button up through `getView()` the way the broadcast receiver does, and if it exists, call `performClick()`. Everything the click listener already handles then applies unchanged: the permission request, its callbacks, and the direct toggle.

I checked that `performClick()` does the right thing in every state where the hook can fire. It only fires when the slide is required, an activity is present, and `isBluetoothReady()` is false. There are three cases.

If Bluetooth is off and permissions are held, `onClick` computes `enable = true` and calls `AppUtils.checkBluetooth(true)`.

If Bluetooth is off and permissions are missing, it issues the location permission request. Both callbacks call `checkBluetooth(true)` and refresh the label.

If Bluetooth is on but permissions are missing, `onClick` computes `enable = false`, which sounds like turning it off. But `hasBluetoothPermissions` is false, so it never reaches the direct toggle. It makes the permission request, whose callbacks always pass true.

So in no reachable state does the hook switch Bluetooth off. The "on and permitted" state, where `enable = false` would actually be applied, is exactly the state in which the policy is respected and the hook is never called.

With Bluetooth off, an optional slide gives true from `isPolicyRespected` both before and after this change, and the user moves on freely. A slide from `newInstance(true)` in the same state gives true today and false with the new lines. The intro then calls the hook, which clicks the button and calls `AppUtils.checkBluetooth(true)` when permissions are held. Once the adapter reports it is on, the receiver relabels the button, and the next swipe finds `isPolicyRespected` true.

A few edge cases remain. If the view has already been destroyed, `getView()` is null and the hook does nothing, which matches how the receiver treats that gap. Retained instances keep the field as is, and rotation restores it through the saved-state key. Process death restores it through the saved-state key. The key is new and private to this class, so no existing saved state depends on it. The button label logic, the receiver registration and the click listener stay as they are. The only behavioural difference for existing callers is none, because they build optional slides.

A test should pin down that a fragment from the plain constructor reports `isPolicyRespected()` true with Bluetooth off. It should also check that `newInstance(true)` reports false in the same state, and true once Bluetooth is enabled and permissions are granted. A third check should confirm that `isBluetoothRequired()` survives a save-and-recreate cycle. The existing test that adds `BluetoothFragment()` to the activity should keep passing untouched.

@@ -43,9 +43,19 @@
  */
 public final class BluetoothFragment extends AppIntroBaseFragment implements SlidePolicy {
     /**
-     * Holds no members; its constructor ignores the marker argument.
+     * Holds the newInstance factory; its constructor ignores the marker argument.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key under which the required option is kept across recreation of the fragment.
+     */
+    private static final String STATE_REQUIRE_BLUETOOTH = "bluetooth_required";
+
+    /**
+     * False by default, so a slide built with the plain constructor never blocks the intro.
+     */
+    private boolean bluetoothRequired;
 
     /**
      * Returns false as soon as Bluetooth is off. Only after that does it check the permissions with
@@ -57,6 +67,20 @@
         }
         FragmentActivity activity = requireActivity();
         return AppUtils.hasBluetoothPermissions(activity);
+    }
+
+    /**
+     * True when the intro must not move past this slide until Bluetooth is enabled and permitted.
+     */
+    public final boolean isBluetoothRequired() {
+        return this.bluetoothRequired;
+    }
+
+    /**
+     * Makes the slide required or optional. It is meant to be set before the slide is shown.
+     */
+    public final void setBluetoothRequired(boolean required) {
+        this.bluetoothRequired = required;
     }
 
     /**
@@ -83,16 +107,30 @@
     }
 
     /**
-     * Always true, so this slide never blocks moving to the next page, whatever the Bluetooth
-     * state.
+     * Always true for an optional slide, whatever the Bluetooth state. A required slide blocks
+     * moving to the next page until Bluetooth is enabled and permitted; without a host activity to
+     * check the permissions with, it does not block either.
      */
     @Override // com.github.appintro.SlidePolicy
     public boolean isPolicyRespected() {
-        return true;
+        if (!isBluetoothRequired()) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        return isBluetoothReady();
     }
 
     @Override // com.github.appintro.SlidePolicy
     public void onUserIllegallyRequestedNextPage() {
+        // Only reached for a required slide while Bluetooth is not ready. The blocked attempt
+        // starts the same flow as pressing the button, so the user is shown the way forward.
+        View view = getView();
+        Button button = view != null ? (Button) view.findViewById(R.id.btActivate) : null;
+        if (button != null) {
+            button.performClick();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment, com.github.appintro.AppIntroBaseFragment
@@ -133,6 +171,21 @@
         super.onDestroyView();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the option keeps what newInstance or the setter gave it.
+        if (savedInstanceState != null) {
+            this.bluetoothRequired = savedInstanceState.getBoolean(STATE_REQUIRE_BLUETOOTH, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_BLUETOOTH, this.bluetoothRequired);
+    }
+
     /**
      * Keeps the fragment and its button so that the permission callbacks can refresh the label
      * after an asynchronous result.
@@ -226,6 +279,16 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds the slide. With requireBluetooth false it behaves like the plain constructor; with
+         * true the intro cannot move past it until Bluetooth is enabled and permitted.
+         */
+        public final BluetoothFragment newInstance(boolean requireBluetooth) {
+            BluetoothFragment fragment = new BluetoothFragment();
+            fragment.setBluetoothRequired(requireBluetooth);
+            return fragment;
+        }
     }
 
     /**
